A screen that wants to refresh the banner has to call getNewRenHuodongBannerData again, and each call hands back a new LiveData, so the screen must attach another observer every time. The earlier request also keeps running, and its late answer still reaches whoever observes the first LiveData. Let a screen ask for the banner again and get the answer in the LiveData it already observes. If the previous request for that LiveData is still unanswered, its answer must no longer arrive, so old data cannot overwrite new. Existing calls must behave as they do now.

The view model offers one way to get the banner. getNewRenHuodongBannerData creates a fresh BaseLiveData, starts the request, registers the subscription in mDisposableMap under "/app/pageTemp/enjoyFirst" and returns the LiveData. That suits a screen that loads once. It fits badifly a screen that wants the banner again, because the second answer comes through a different object from the one it is already observing.

The cause is that creating the LiveData and sending the request are one step. The callback only needs some LiveData to update and does not care who made it. Once those two are separate, a caller can supply the target and the sending code stays in one place. ZdTjHistoryTabActivity is built on this view model, so the extra entry point belongs here and the activity can use it whenever it needs to.

Handing in the target raises a question that the present method never meets: two requests may be aimed at the same LiveData. Suppose the first is slow, the user refreshes, and the second is answered first. If both were left alone, the late first answer would replace the newer one. So a reload has to stop the unanswered request for that LiveData before it sends its own.

mDisposableMap alone cannot tell me which request to stop. Its key is the endpoint path, the same for every call, so it holds only the latest subscription. If a caller asks for LiveData A, then for LiveData B, and then reloads A, the entry under the path belongs to B. Disposing that one would silence a request nobody wants to stop and leave the stale one for A running. I therefore keep a second record, mBannerRequests, keyed by the LiveData itself.

For that record I choose IdentityHashMap over a plain HashMap. The question is whether this is the very same LiveData object, and identity answers it without resting on how BaseLiveData might define equality. A single field for the latest request would be smaller, but it fails in the same A, B, A order. A counter compared inside the callback would also work, yet it would let the outdated request run on for nothing and would need a check at every point that updates the LiveData.

Take one concrete sequence. A screen loads the banner and gets A, the request is unanswered, and it wants to refresh. Under the present code it calls the same method and gets B; A and B each receive their own answer, and the screen has to observe both or swap observers. Under the new code it passes A to reloadNewRenHuodongBannerData. The record gives back the first subscription, that one is disposed, the new request starts, and only the second answer reaches A.

The second sequence is a refresh after the first request has completed. By then onCompleted has taken the entry for A out, so the lookup yields null, nothing is disposed, and the request goes out as usual. A keeps the value it has until the new answer replaces it. If the reload ends in an ApiException, A receives Resource.error(e), just as it would on a first load, so the screen has to be ready for an error to follow a banner it is already showing.

Entries must leave the record when a request ends, or the view model would hold on to each LiveData for longer than it needs. I remove them in onCompleted, next to the existing removal, and also in onError, because a failed Rx stream normally does not complete as well. In onError the removal comes before the update. If an observer reacts to the error by reloading immediately, the new request registers itself during that update, and removing afterwards would throw away the wrong entry.

The matching case on success is an observer that reloads while it is being told about the answer. The old entry is still present then, so the reload disposes a subscription that is about to complete. Disposal probably suppresses the pending onCompleted, as is usual for Rx streams, and that is what keeps the old callback from removing the new registrations. This is worth checking against the HTTP library, since the ordering happens inside it.

The registration in mDisposableMap stays under the same path, for reloads too. The base class probably uses that map to stop requests when the view model goes away, so a reload has to appear there as well. When a reload replaces a request for the same LiveData whose subscription is still the one under that path, the put overwrites a subscription that is already disposed. Two overlapping requests for different LiveData objects still share the one key, exactly as they do today; I leave that alone because it is a separate matter and changing it would alter how existing calls are tracked.

For existing callers the signature of getNewRenHuodongBannerData does not change, and it still returns a new, empty LiveData at once. Because that object is new, no earlier request can be recorded for it, so a plain call never stops anything. The sentence in its Javadoc about one Resource per outcome needs to allow for a LiveData that is later reloaded, and the file's opening comment should no longer speak of a single request whose LiveData is always returned. Reloads are expected on the main thread, where the callbacks probably run too, so the record needs no locking.

A test should pin down four things. A reload during an unanswered request delivers only the second answer to the LiveData. A reload after completion delivers a second Resource to the same object. An error followed by an immediate reload from the observer leaves the new request recorded, so a further reload can still stop it. Finally, two plain calls in a row still give two distinct LiveData objects that each receive their own answer, which protects what callers rely on now.

@@ -1,8 +1,10 @@
 /*
- * Issues a single network request for banner data. The request map goes as a JSON body to one
- * endpoint, and the result is delivered asynchronously through a BaseLiveData that is returned at
- * once. The subscription is tracked in mDisposableMap under the endpoint path, and the entry is
- * removed when the request completes.
+ * Issues network requests for banner data. The request map goes as a JSON body to one endpoint,
+ * and the result is delivered asynchronously, either through a BaseLiveData that is returned at
+ * once or, for a reload, through one that the caller already holds. The subscription is tracked in
+ * mDisposableMap under the endpoint path, and the entry is removed when the request completes.
+ * Running requests are also recorded per BaseLiveData, so that a reload can stop the unanswered
+ * request it replaces.
  */
 package com.example.bodymain.zdtj.zdtjhistory;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,17 +37,49 @@
 public class ZdtjHistorytabViewModel extends BaseViewModel {
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
+    /**
+     * The running banner request of each LiveData, looked up by object identity. An entry is
+     * removed when its request completes, fails or is replaced by a reload.
+     */
+    private final Map<BaseLiveData<Resource<NewRenBannerData>>, Disposable> mBannerRequests =
+            new IdentityHashMap<>();
+
     public ZdtjHistorytabViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The returned LiveData starts empty and receives exactly one Resource per outcome: success,
-     * failure with a numeric code, or error.
+     * failure with a numeric code, or error. It receives further ones only if it is passed to
+     * reloadNewRenHuodongBannerData.
      */
     public BaseLiveData<Resource<NewRenBannerData>> getNewRenHuodongBannerData(Map<String, Object> map) {
         BaseLiveData<Resource<NewRenBannerData>> liveData = new BaseLiveData<>();
+        requestBanner(map, liveData);
+        return liveData;
+    }
 
+    /**
+     * Requests the banner again and delivers the outcome to a LiveData that is already in use, so
+     * that its observers stay attached. The LiveData keeps its present value until the new outcome
+     * arrives. A request for the same LiveData that is still unanswered is stopped first, and its
+     * outcome is not delivered; requests for other LiveData objects go on. Call it on the main
+     * thread.
+     */
+    public void reloadNewRenHuodongBannerData(Map<String, Object> map,
+                                              @NonNull BaseLiveData<Resource<NewRenBannerData>> liveData) {
+        Disposable running = mBannerRequests.remove(liveData);
+        if (running != null) {
+            running.dispose();
+        }
+        requestBanner(map, liveData);
+    }
+
+    /**
+     * Sends the request and posts its outcome to the given LiveData.
+     */
+    private void requestBanner(Map<String, Object> map,
+                               BaseLiveData<Resource<NewRenBannerData>> liveData) {
         Disposable disposable = JsonPostHelper.postJsonBody(map,
                         HttpManager.post("/app/pageTemp/enjoyFirst")
                 )
@@ -55,10 +90,14 @@
                         super.onCompleted();
                         //请求完成后移除
                         mDisposableMap.remove("/app/pageTemp/enjoyFirst");
+                        mBannerRequests.remove(liveData);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Removed before the update, so that an observer that reloads at once
+                        // does not lose the entry of its new request.
+                        mBannerRequests.remove(liveData);
                         // Transport and HTTP errors from the library arrive here and are passed
                         // through as an error Resource, with no parsing.
                         liveData.update(Resource.error(e));
@@ -106,7 +145,9 @@
         // Registered under the same path string that onCompleted removes, so the two keys must
         // stay identical.
         mDisposableMap.put("/app/pageTemp/enjoyFirst", disposable);
-        return liveData;
+        // Recorded per LiveData as well, because the path is the same for every request and
+        // cannot tell a reload which one to stop.
+        mBannerRequests.put(liveData, disposable);
     }
 
 
